The automatic Wi-Fi check in the floating window has no recovery path when one of its steps fails. If the window cannot be created or shown, or showing the ad at the end throws, the detector can stay marked as scanning. Every later trigger is then refused as already scanning, possibly until the process restarts. A missing keyguard service crashes the unlock receiver, and unregistering a receiver that is not registered aborts the switch-off half done. Each failure should be contained and logged with its cause, and the detector should stay usable for the next scan.

The detector's flow rests on one flag, `scanning`. `startScan` sets it to true before posting the 500 ms runnable, and only two places clear it. One is the tail of `onWifiSwitchScanEnd`. The other is `stopScan`, and `stopScan` clears it only when `floatWindow` is not null. Any exception between the moment the flag goes up and one of those two points leaves it up for good. After that, every `startScan` takes the "already scanning" branch, logs `trigger_fail` with "scaning" while a scan is pending, and does nothing else.

The runnable has the most exposed window work. It calls `createFloatWindow`, `floatWindow.show()`, `setSubtitle` and `startScanAnimation`. A floating window is the kind of thing the window manager can refuse at runtime, for example when the overlay permission has been taken away. If `createFloatWindow` throws, `floatWindow` stays null, so a later `onWifiDisconnected`, which goes through `stopScan`, cannot clear the flag either. The exception also escapes a runnable run by the thread pool, which probably either kills the app or gets swallowed, and neither outcome resets anything. Take a concrete case: `show()` throws on the first connect. Today `scanning` is true, `progress` is still 0, no `OnWifiScanEvent.startScan` is posted, and each later connect logs "scaning" and stops there.

I want the runnable to undo a failed start. The window steps go inside a try. On a `RuntimeException`, a new private `abortScan(reason, e)` runs and the runnable returns before `markScanStarted` and the start event, because no scan is really running. `abortScan` logs the reason and the exception through `Logger.log`. While a scan is pending it also logs `trigger_fail` with the reason, in the same format as the other failure points in this class. It then sets `progress` to 0 and `scanning` to false, and dismisses the half-shown window if one exists. That dismiss gets its own catch, because a window that never attached may well throw on dismiss too, and a failure inside the recovery should not undo the recovery. In the example above, the second connect now finds `scanning` false and tries again.

I also looked at simply clearing `scanning` inside `stopScan` even when the window is null, or calling `stopScan` from a catch. `stopScan` is public and is also used by the close button and ad clicks. Changing when it clears the flag would change those paths, and it would still not log why the scan died. A dedicated abort keeps the existing paths exactly as they are.

The end handler has a similar gap. `onWifiSwitchScanEnd` is an event bus subscriber, and it clears `scanning` only as its very last statement, after `getProgressView().setVisibility(8)`. If anything above that throws, such as `prepareForAd`, `showAd`, a title or icon setter, or `getProgressView()` returning null, the bus probably reports the subscriber exception and moves on, and the flag stays true. I move the clearing of `scanning` up, next to `this.progress = 0` and before any window call. The handler runs on the main thread, and nothing in its body reads `scanning`, so clearing it earlier changes no result. It only means a later failure in rendering can no longer block the next scan. The progress view is still hidden at the end, so the comment about every result hiding it and clearing the flag stays true, and I mend the field comment to mention the new clearing points.

For result 0 with an ad, the present code calls `prepareForAd` and then `showAd`. If `showAd` throws, the window has been switched into its ad layout, no ad appears, no result is shown and no dismiss is scheduled. The user is left with a window that never goes away. I move the ad steps into a helper, `showAdInWindow`, that returns true on success. On a `RuntimeException` it logs the cause, logs `trigger_fail` with "show_ad_failed" while a scan is pending, and returns false. The handler then runs the result branch when `adShown` is false, and that branch already covers the no-ad case. The failed ad therefore gets the normal safe or risky result and the 5-second dismiss.

I keep the structure flat so that the existing result block does not move. The `else` becomes a separate `if (!adShown)` at the same nesting level. In the fallback, the "scan_end_no_ad" event is also logged. That is acceptable, since from the user's side no ad was shown. I am assuming that `showResult` brings the window back from the ad preparation state. That is probably so, because the view already has to switch between both modes, but it needs checking on a device. I also update the comment above the branch, because it now has a fallback.

The unlock receiver casts `getSystemService("keyguard")` and calls `inKeyguardRestrictedInputMode()` on it directly. `getSystemService` is allowed to return null, and an exception in `onReceive` takes the whole app down. I put the lookup in a small method on the receiver. When the service is missing, it logs and reports the keyguard as shown. I chose the conservative answer on purpose. Treating an unknown state as unlocked could start the window on top of a lock screen. Treating it as locked only means this `SCREEN_ON` is ignored, and the following `USER_PRESENT` still marks the device unlocked and runs any remembered scan. When the service is present, the result is exactly what it is today.

`unregisterReceivers` relies on `receiversUnregistered` to avoid the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The flag cannot cover every case, for example a registration that never took effect. When the lock receiver throws, the unlock receiver is never unregistered, the flag is never set, and the exception leaves `refreshSwitchState` after the scan listener has already been removed. Every later switch-off then throws the same way. I unregister each receiver through a helper that catches `IllegalArgumentException` and logs which receiver class was not registered. Both receivers are always attempted, and the flag is set afterwards, so a later `registerReceivers` registers both again as it does today.

Some things stay deliberately untouched. `startScan`'s checks for unlocked state, ads enabled and scanning are unchanged. The retry logic for ad request errors is unchanged. `getClosedByUser` still returns what the close button set. No public method, event or field changes signature. No new analytics event name is introduced other than the two `trigger_fail` reasons, "show_window_failed" and "show_ad_failed", and they sit next to existing reasons such as "no_unlock" and "scan_end_window_null".

The catches are narrow. They catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. Each catch logs the exception text, so that a swallowed failure is still visible. Recovery happens only where the state it restores is clear: `scanning` and `progress` in the abort, and the result view when the ad fails.

A test should pin down four things. A window whose `show()` throws during the delayed start leaves `scanning` false and `progress` 0, and a second `startScan(false)` posts the runnable again instead of logging "scaning". An `AdManager.showAd` that throws on result 0 produces a result view, a safe or risky `OnWifiScanEvent` and a scheduled dismiss. A `SCREEN_ON` with a null keyguard service leaves `unlocked` unchanged, and a following `USER_PRESENT` sets it. Calling `refreshSwitchState` with the switch off when a receiver is not registered completes without throwing, and a later switch-on registers both receivers.

@@ -78,7 +78,8 @@
     private int scanStatus = 0;
     /**
      * Set before the 500 ms delay so a second startScan during that delay is rejected as already
-     * scanning; cleared at scan end or when stopScan dismisses the window.
+     * scanning; cleared at scan end, when stopScan dismisses the window, or when a start that
+     * failed while showing the window is undone.
      */
     private boolean scanning = false;
     /**
@@ -114,10 +115,23 @@
     }
 
     public class WifiSwitchUnlockedReceiver extends BroadcastReceiver {
+        /**
+         * A missing keyguard service is treated as a shown keyguard, so this screen-on is ignored
+         * and the following USER_PRESENT marks the unlock instead of the receiver crashing.
+         */
+        private boolean isKeyguardShown(Context context) {
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService("keyguard");
+            if (keyguard == null) {
+                Logger.log(TAG, "keyguard service unavailable, waiting for user present to mark unlock");
+                return true;
+            }
+            return keyguard.inKeyguardRestrictedInputMode();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // a screen-on while the keyguard is still shown does not count as unlocked
-            if (!"android.intent.action.SCREEN_ON".equals(intent.getAction()) || !((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+            if (!"android.intent.action.SCREEN_ON".equals(intent.getAction()) || !isKeyguardShown(context)) {
                 WifiSwitchDetector.this.unlocked = true;
                 // && binds tighter than ||, so a remembered locked scan runs on any unlock;
                 // otherwise only trigger mode 0 on API 17 or later starts one.
@@ -254,20 +268,27 @@
                             }
                             WifiSwitchDetector.this.cancelDismiss();
                             WifiSwitchDetector.this.scanning = true;
-                            WifiSwitchDetector.this.createFloatWindow();
-                            // Per-scan state is reset here so that flags, status and the close
-                            // choice from a previous scan do not reach this scan's result.
-                            WifiSwitchDetector.this.scanStatus = 0;
-                            WifiSwitchDetector.this.riskFlags = 0;
-                            WifiSwitchDetector.this.closedByUser = false;
-                            WifiSwitchDetector.this.floatWindow.show();
-                            WifiSwitchDetector.this.portalUrl = WifiSwitchDetector.this.scanController.getPortalUrl();
-                            WifiSwitchDetector.this.floatWindow.setSubtitle(WifiSwitchDetector.this.portalUrl);
-                            // From here on, onScanStatusChanged receives the controller's status
-                            // reports for this scan.
-                            WifiSwitchDetector.this.scanController.setScanStatusListener((WifiScanObserver.ScanStatusListener) WifiSwitchDetector.this);
-                            WifiSwitchDetector.this.progress = 4;
-                            WifiSwitchDetector.this.floatWindow.startScanAnimation();
+                            // If the window cannot be created or shown, the start is undone so
+                            // scanning does not stay true and refuse every later trigger.
+                            try {
+                                WifiSwitchDetector.this.createFloatWindow();
+                                // Per-scan state is reset here so that flags, status and the close
+                                // choice from a previous scan do not reach this scan's result.
+                                WifiSwitchDetector.this.scanStatus = 0;
+                                WifiSwitchDetector.this.riskFlags = 0;
+                                WifiSwitchDetector.this.closedByUser = false;
+                                WifiSwitchDetector.this.floatWindow.show();
+                                WifiSwitchDetector.this.portalUrl = WifiSwitchDetector.this.scanController.getPortalUrl();
+                                WifiSwitchDetector.this.floatWindow.setSubtitle(WifiSwitchDetector.this.portalUrl);
+                                // From here on, onScanStatusChanged receives the controller's status
+                                // reports for this scan.
+                                WifiSwitchDetector.this.scanController.setScanStatusListener((WifiScanObserver.ScanStatusListener) WifiSwitchDetector.this);
+                                WifiSwitchDetector.this.progress = 4;
+                                WifiSwitchDetector.this.floatWindow.startScanAnimation();
+                            } catch (RuntimeException e) {
+                                WifiSwitchDetector.this.abortScan("show_window_failed", e);
+                                return;
+                            }
                             WifiAppHelper.markScanStarted();
                             WifiAppHelper.postEvent(OnWifiScanEvent.startScan(source));
                         }
@@ -321,9 +342,21 @@
     private void unregisterReceivers() {
         this.scanController.removeWifiScanListener(instance);
         if (!this.receiversUnregistered) {
-            this.appContext.unregisterReceiver(this.lockReceiver);
-            this.appContext.unregisterReceiver(this.unlockReceiver);
+            unregisterQuietly(this.lockReceiver);
+            unregisterQuietly(this.unlockReceiver);
             this.receiversUnregistered = true;
+        }
+    }
+
+    /**
+     * Unregisters one receiver; a receiver that is not registered is logged instead of aborting
+     * the switch-off, so the other receiver is still removed.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            this.appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "receiver " + receiver.getClass().getSimpleName() + " was not registered: " + e.getMessage());
         }
     }
 
@@ -379,6 +412,9 @@
             return;
         }
         this.progress = 0;
+        // Cleared before any window call so that a failure while rendering the result cannot
+        // leave the detector refusing every later scan.
+        this.scanning = false;
         this.floatWindow.stopScanAnimation();
         // result 0: finished, 1: problem found, 2: wifi lost or problem
         if (event.result == 0) {
@@ -389,16 +425,14 @@
             if (AdManager.getInstance().hasAd() && WifiScanController.getInstance().isScanPending()) {
                 EventLogger.logEvent("trigger_fail", "wifi", "has_ad_but_invalid");
             }
-            // When an ad is ready and allowed, it replaces the result view; this branch posts no
-            // safe or risky event and schedules no dismiss.
+            // When an ad is ready and allowed, it replaces the result view; then no safe or risky
+            // event is posted and no dismiss is scheduled. If showing the ad fails, the result
+            // view below is shown instead.
+            boolean adShown = false;
             if (AdManager.getInstance().isAdLoaded(this.appContext) && WifiAppHelper.canShowAd()) {
-                this.floatWindow.prepareForAd();
-                ActionLogger.logAction("wifi", "action", "show_ad");
-                if (WifiScanController.getInstance().isScanPending()) {
-                    EventLogger.logEvent("wifi_ready_show_ad", new String[0]);
-                }
-                AdManager.getInstance().showAd(this.appContext);
-            } else {
+                adShown = showAdInWindow();
+            }
+            if (!adShown) {
                 if (WifiScanController.getInstance().isScanPending()) {
                     EventLogger.logEvent("trigger_fail", "wifi", "scan_end_no_ad");
                 }
@@ -458,7 +492,6 @@
         // including codes other than 0, 1 and 2, which otherwise change only the progress value
         // and the animation.
         this.floatWindow.getProgressView().setVisibility(8);
-        this.scanning = false;
     }
 
     /**
@@ -488,6 +521,48 @@
         }
     }
 
+    /**
+     * Returns false when switching the window to the ad throws, so the caller shows the result
+     * view instead of leaving a window with neither ad nor result.
+     */
+    private boolean showAdInWindow() {
+        try {
+            this.floatWindow.prepareForAd();
+            ActionLogger.logAction("wifi", "action", "show_ad");
+            if (WifiScanController.getInstance().isScanPending()) {
+                EventLogger.logEvent("wifi_ready_show_ad", new String[0]);
+            }
+            AdManager.getInstance().showAd(this.appContext);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "showing wifi ad failed, falling back to result: " + e);
+            if (WifiScanController.getInstance().isScanPending()) {
+                EventLogger.logEvent("trigger_fail", "wifi", "show_ad_failed");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a scan start that failed part way: logs the cause, clears scanning and progress, and
+     * dismisses a half-shown window if there is one.
+     */
+    private void abortScan(String reason, RuntimeException e) {
+        Logger.log(TAG, "wifi switch scan aborted (" + reason + "): " + e);
+        if (WifiScanController.getInstance().isScanPending()) {
+            EventLogger.logEvent("trigger_fail", "wifi", reason);
+        }
+        this.progress = 0;
+        this.scanning = false;
+        if (this.floatWindow != null) {
+            try {
+                this.floatWindow.dismiss();
+            } catch (RuntimeException dismissError) {
+                Logger.log(TAG, "dismissing wifi switch window failed: " + dismissError);
+            }
+        }
+    }
+
     private void scheduleDismiss() {
         // Hides the window 5000 ms after a result; touching the window or starting a new scan
         // cancels this.
